The rental schedule for a customer always lists its rows in the order the server returns them. To find the largest planned or expiring amount in a long date range, a salesperson has to read every row. Let the user tap the plan total or the expire total in the header to order the rows by that amount: largest first, then smallest first, then back to the server's order. The active total should show the direction, the list should return to the top after each tap, and the choice should survive the screen being recreated. Until someone taps, everything should look as it does today.

The screen gets its rows from one response. The callback takes each object from the list, passes it to `addItem`, and then calls `notifyDataSetChanged`. `addItem` does nothing but append to `mListData`, so the position of a row is decided entirely by the server. Nothing in the adapter or the activity can reorder rows once they have arrived, and that is the whole reason a user cannot bring the big amounts to the top.

The two amounts that matter already have a place in the header: `planprice` and `expireprice` are filled from `PLANPRICE` and `EXPIREPRICE` in the dataMap. Rows probably carry fields with those same two names, since each item row shows the same pair of amounts. That makes the totals a natural control. Tapping the figure that sums a column orders that column, and I need no new view or layout resource, so the work stays inside this class.

I considered sending the order to the server as another entry in the request map. That would depend on the server understanding it, and would cost a round trip and a progress dialog for rows the phone already holds. Sorting locally is immediate and leaves the request exactly as it is.

The amounts arrive as strings, so comparing them as text would be wrong. Take three rows whose `PLANPRICE` is "90,000", "1,200,000" and "300,000", in that order. Today they appear in that order and no gesture changes it. A descending text comparison would put "90,000" first, because it starts with a 9. I therefore turn the string into a `BigDecimal` after dropping commas and surrounding spaces. The first tap then gives 1,200,000, 300,000, 90,000; the second gives the reverse; the third gives back 90,000, 1,200,000, 300,000.

`BigDecimal` rather than `long` means a decimal amount does not need a separate rule. If the server ever puts a currency unit inside the string, the parse fails and that row counts as having no amount. The plain format of the totals suggests this is unlikely, but it still has to be checked against a real response.

Rows without a usable amount need a fixed place. If they counted as zero, they would lead the list in ascending order, which is the least useful spot for a blank. I put them last in both directions, and two such rows compare as equal. For example, with `EXPIREPRICE` values "", "50,000" and "20,000", the first tap on the expire total shows 50,000, 20,000, blank, and the second shows 20,000, 50,000, blank. Treating every unreadable value the same way also keeps the comparator consistent, which `Collections.sort` relies on.

Going back to the server's order means I have to remember it. Sorting `mListData` in place would lose it after the first tap. So the adapter keeps a second list, `mServerData`, filled and cleared alongside the first, and `sortRows` always starts by copying it into `mListData`. Because `Collections.sort` is stable, rows with equal amounts stay in the order the server gave them in either direction. The two lists share the same `JSONObject` references, so the extra memory is small.

I keep `sortRows` free of any notification. The callback already notifies after its loop, so it only needs the sort just before that call, and the tap handler notifies for itself. `addItem` still appends to the displayed list as it does now, so with no order chosen the copy inside `sortRows` produces exactly the sequence that was there already.

The user has to see which order is active, otherwise a third tap looks like a fault. I append " ▼" or " ▲" to the total in use, so a plan total of "1,590,000" reads "1,590,000 ▼" after one tap, and the other total stays bare. Building that from the text currently in the view would pile up marks, so I hold the raw totals in `planTotal` and `expireTotal` and rebuild the text each time. The extra characters could be tight in a narrow header column, which is worth a look on a small device.

Tapping the other total starts again at largest first rather than carrying over the direction. A user who switches from plan to expire amounts most likely wants the biggest ones, and the first tap on either total then always means the same thing.

A tap can also come when there is nothing to order, for instance after a failed request or an error code. The totals then never arrive, and rewriting the header would replace whatever the layout shows with the word null. The handler therefore returns early while either stored total is null. A successful response with an empty list is harmless: the mark changes and there are no rows to move.

After reordering I move the list back to the top. If the user has scrolled down, the row they asked for would otherwise be off screen, and the rows under their finger would just appear to have been shuffled.

Recreating the activity, on rotation for example, runs `onCreate` again, which builds a fresh adapter and sends the request again. Without care the order would be forgotten each time. I save the key and direction in `onSaveInstanceState` and read them back before the request goes out, which is why the callback has to apply the order and the mark itself instead of assuming none is set. When the sales screen opens this activity with a new Intent, there is no saved state and the server's order applies, so that path looks the same as now.

A test should open the activity with a known response and pin down several things: the untouched order and unmarked totals, the three-step cycle on each total with amounts of different lengths such as 90,000 and 1,200,000, blank amounts last both ways, equal amounts keeping server order, and a switch between totals starting at largest first. It should also recreate the activity with an order chosen and expect it to hold after the second response, and tap a total after a failed request and expect the header text to stay put.

@@ -25,7 +25,10 @@
 import com.obraro.networks.smartview.R;
 import com.obraro.networks.utils.Dlog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -49,6 +52,17 @@
   	private SearchAdapter		searchAdapter;						// 목록 어댑터
  	private boolean				dataLoding = false;					// 데이터로딩중
 	private ListView listView = null;
+
+	// 정렬 방향 ( 합계를 누를 때마다 서버순서 -> 큰금액순 -> 작은금액순 -> 서버순서 )
+	private static final int	SORT_NONE = 0;
+	private static final int	SORT_DESC = 1;
+	private static final int	SORT_ASC = 2;
+	private String				sortKey = null;						// 정렬 기준 필드
+	private int					sortOrder = SORT_NONE;				// 현재 정렬 방향
+
+	// Totals as the server sent them, without the sort mark; null until a response fills them.
+	private String				planTotal = null;
+	private String				expireTotal = null;
       
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,27 @@
       	searchAdapter = new SearchAdapter();
 		 listView = (ListView) findViewById(R.id.listView);
 		 listView.setAdapter(searchAdapter);
+
+		 // 합계를 누르면 해당 금액으로 정렬
+		 planprice.setOnClickListener(new View.OnClickListener() {
+		     @Override
+		     public void onClick(View v) {
+		         changeSort("PLANPRICE");
+		     }
+		 });
+		 expireprice.setOnClickListener(new View.OnClickListener() {
+		     @Override
+		     public void onClick(View v) {
+		         changeSort("EXPIREPRICE");
+		     }
+		 });
+
+		 // A recreated screen requests its data again, so the callback applies the restored order.
+		 if (savedInstanceState != null)
+		 {
+		     sortKey = savedInstanceState.getString("sortKey");
+		     sortOrder = savedInstanceState.getInt("sortOrder", SORT_NONE);
+		 }
  
 		 // Both onResponse and onFailure close this dialog, so every finished request dismisses
 		 // it.
@@ -95,6 +130,58 @@
  		getAppServerData(map);
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("sortKey", sortKey);
+		outState.putInt("sortOrder", sortOrder);
+	}
+
+	// 정렬 변경
+	private void changeSort(String key)
+	{
+		// Without a successful response there are no rows to order and no totals to mark.
+		if (planTotal == null || expireTotal == null)
+			return;
+
+		if (key.equals(sortKey))
+		{
+			sortOrder = (sortOrder + 1) % 3;
+		} else
+		{
+			// Switching to the other amount starts again from the largest.
+			sortKey = key;
+			sortOrder = SORT_DESC;
+		}
+
+		planprice.setText(withSortMark(planTotal, "PLANPRICE"));
+		expireprice.setText(withSortMark(expireTotal, "EXPIREPRICE"));
+		searchAdapter.sortRows();
+		searchAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	// 정렬 기준인 합계에만 방향 표시
+	private String withSortMark(String total, String key)
+	{
+		if (sortOrder == SORT_NONE || !key.equals(sortKey))
+			return total;
+		return total + (sortOrder == SORT_DESC ? " ▼" : " ▲");
+	}
+
+	// 금액 문자열 -> 숫자 ( 금액이 없거나 숫자가 아니면 null )
+	private BigDecimal toAmount(JSONObject data, String key)
+	{
+		try
+		{
+			return new BigDecimal(data.getString(key).replace(",", "").trim());
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
 
 	// 목록가져오기
 	private void getAppServerData(HashMap<String, String> sendMap)
@@ -127,8 +214,10 @@
 						// Totals are set before the list is read, so a response without a list
 						// array still updates the header while the outer catch skips the rows.
 						cost.setText(dataMap.getString("COST"));
-						planprice.setText(dataMap.getString("PLANPRICE"));
-						expireprice.setText(dataMap.getString("EXPIREPRICE"));
+						planTotal = dataMap.getString("PLANPRICE");
+						planprice.setText(withSortMark(planTotal, "PLANPRICE"));
+						expireTotal = dataMap.getString("EXPIREPRICE");
+						expireprice.setText(withSortMark(expireTotal, "EXPIREPRICE"));
 
 						// dataList 추출
 						JSONArray dataList = jsonObj.getJSONArray("list");
@@ -148,6 +237,8 @@
  								searchAdapter.addItem(data);
 							}
  
+							// Keeps the server's order unless a restored sort is active.
+							searchAdapter.sortRows();
 							searchAdapter.notifyDataSetChanged();
 							
 						} catch (Exception e)
@@ -178,7 +269,9 @@
 	//--------------------------------------------------------------------------------------------
 	private class SearchAdapter extends BaseAdapter
 	{
+		// mListData is what the list shows; mServerData keeps the same rows in the server's order.
 		private ArrayList<JSONObject> mListData = new ArrayList<JSONObject>();
+		private ArrayList<JSONObject> mServerData = new ArrayList<JSONObject>();
 
 		@Override
 		public int getCount()
@@ -250,11 +343,38 @@
 		public void addItem(JSONObject inMap)
 		{
 			mListData.add(inMap);
+			mServerData.add(inMap);
+		}
+
+		// 현재 정렬 상태로 목록 재배치 ( notifyDataSetChanged 는 호출한 쪽에서 )
+		public void sortRows()
+		{
+			// Starting from the server's order restores it for SORT_NONE and, as the sort is
+			// stable, keeps it among rows with equal amounts.
+			mListData.clear();
+			mListData.addAll(mServerData);
+			if (sortKey == null || sortOrder == SORT_NONE)
+				return;
+
+			Collections.sort(mListData, new Comparator<JSONObject>()
+			{
+				@Override
+				public int compare(JSONObject a, JSONObject b)
+				{
+					BigDecimal left = toAmount(a, sortKey);
+					BigDecimal right = toAmount(b, sortKey);
+					// Rows without a readable amount go last in both directions.
+					if (left == null || right == null)
+						return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+					return sortOrder == SORT_DESC ? right.compareTo(left) : left.compareTo(right);
+				}
+			});
 		}
 
 		public void clear()
 		{
 			mListData.clear();
+			mServerData.clear();
 			// Notifies at once so the ListView sees the zero count before any new rows are added.
 			this.notifyDataSetChanged();
 
